During the alerts self attach on the main server, attach runs once per proxy. A failed attach is tolerated whenever the parent indicators table holds any rows at all. The table is emptied just before the loop, so only a failure on the first proxy is ever reported. Once an earlier proxy has written parent indicators, every later proxy whose attach fails and produces nothing is passed over silently, and the upgrade completes with alerts missing for that proxy. Each proxy's failure should be judged by what its own attach produced, and tolerated failures should be traceable in the upgrade log.

The alerts self attach runs on the main server after the BA handlers, and only when the self_attach.ind marker exists. Before the loop, deleteMetricsFromMainDb backs up MN_PUPI_PARENT_INDICATORS, MN_PUIS_INDICATOR_SETTINGS and MN_PUIN_INDICATORS and then empties all three. The loop then calls runSelfAttach once for every proxy. That method runs the attach script with the proxy id as its only data argument. If the script throws, it opens "select * from MN_PUPI_PARENT_INDICATORS" and throws an InfraException only when getNext() returns null, meaning the table is completely empty. In every other case the exception is swallowed.

The intent in the comment is clear: a failed attach is acceptable if it still left parent indicators behind. The check, however, looks at the whole table and not at what the current attach contributed. The table starts empty and fills up proxy by proxy, so the check only means something for the first proxy. Suppose proxy A attaches cleanly and writes five parent indicator rows. Proxy B's attach then throws before writing anything. Today getNext() returns A's first row, the error disappears, and the upgrade reports success while B has no alerts configuration at all. Nothing is logged either, so nobody can trace it afterwards.

The fix is to measure the table around each attach. I take a row count before the call. If the call fails, I count again and raise the InfraException when the count has not grown. If this attach managed to add rows before failing, the failure stays tolerated as before, and the loop moves on to the next proxy.

The table may have a column that ties a parent indicator to a proxy, and filtering on it would be an option. I do not know its name, though, and guessing at schema inside an upgrade step is a poor bet. A before/after count needs no assumptions about the schema. It also matches the existing comment's idea of "indicators exist" exactly, only scoped to one attach.

For the count I reuse the query shape already used here, "select * from MN_PUPI_PARENT_INDICATORS", and iterate getNext() until it returns null. Switching to a count(*) query would save the iteration. But I would then have to rely on the shape of the row getNext() returns, and the current code only ever tests that row against null. Iterating keeps me on the same ground. The table is rebuilt from scratch during this step, so its size should stay modest. I put the counting in a small private helper and free the query in a finally block. This also fixes a quiet weakness in the current lines: if getNext() itself threw, the query was never freed.

Now the examples, with the new lines. First proxy, table empty, attach throws having written nothing: the count is 0 before and 0 after, so the InfraException "Alerts self attach failed" is thrown, exactly as today. Second proxy after the first wrote five rows, attach throws having written nothing: the count is 5 before and 5 after, so it now throws, where today it was swallowed. Second proxy whose attach wrote three rows before throwing: the count is 5 before and 8 after, so the failure is tolerated, as today. The comparison is "after is not greater than before". So a failing attach that somehow removed rows is also treated as an error, which seems right for a step whose only job is to add them.

When a failure is tolerated, I now write it to the upgrade log through uc.logMessage, with the proxy id and the exception message. The error text of the thrown exception, its cause, and the order of proxies all stay as they are. The only caller-visible differences are the stricter failure detection for later proxies and the extra log line.

Edge cases. The count taken before the attach runs against a table that deleteMetricsFromMainDb has just emptied and that the backup step has read, so the table exists and the query should not fail there. The successful path gains one extra full read of the table per proxy, and the failure path gains another. With a handful of proxies and a freshly emptied table that cost is small. A proxy whose attach legitimately yields no parent indicators and also throws now fails the upgrade. Today that already happens when such a proxy comes first in the loop, so the behaviour simply becomes consistent regardless of position.

Beyond runSelfAttach and the new helper, only the comment in handleAlertsAttach needs a line saying that each failure is judged by that proxy's own contribution. The comments inside the catch block are reworded so they stay true. The backup, the deletes, the marker check and the VC cleanup are untouched.

A test should simulate two proxies: the first attach succeeds and inserts rows, and the second throws without inserting anything. It should then assert that the step fails with "Alerts self attach failed". A second case has the second attach insert rows before throwing and asserts that the loop continues and a log message naming that proxy id is written. A third case keeps the single-proxy empty-table failure to pin down that the original behaviour is preserved.

@@ -152,6 +152,7 @@
 			return;
 		}
 		// The three indicator tables are backed up and emptied before attach runs once per proxy.
+		// A failed attach is judged by what that proxy's own attach left in the parent indicators.
 		deleteMetricsFromMainDb(uc);
 		DbProxies proxies=DbProxies.loadAll(true);
 		for (DbProxy proxy : proxies) {
@@ -161,19 +162,34 @@
 	}
 
 	private void runSelfAttach(InterfaceUpdateClassUtilities uc, DbProxy proxy) throws PssInternalException {
+		// Parent indicators written by earlier proxies must not hide a failure of this one, so the
+		// row count is taken before this attach and compared with the count after a failure.
+		int indicatorsBefore=countParentIndicators();
 		try {
 			String data = String.valueOf(proxy.getId());
 			// The proxy id is the only data argument of the attach call.
 			uc.runJavaScriptOnCurrentServer(AttachManager.class.getName(), null, new String[]{"attach" , data}, null,"","",RegisteredProductInfrastructure.PRODUCT_CODE.getCode(),InstallationCode.FOCAL.getCode(),300000);
 		} catch (Exception e) {
-			// a failed attach is only an error if no parent indicators exist
-			I3DbFreeQuery query= new I3DbFreeQuery("select * from MN_PUPI_PARENT_INDICATORS");
-			if (query.getNext()==null) {
-				query.free();
+			// a failed attach is only an error if it added no parent indicators of its own
+			int indicatorsAfter=countParentIndicators();
+			if (indicatorsAfter<=indicatorsBefore) {
 				throw new InfraException(e,"Alerts self attach failed");
-			} 
-			// When parent indicators are present, the exception is swallowed and the loop moves on
-			// to the next proxy.
+			}
+			// When this attach added parent indicators, the exception is swallowed and the loop
+			// moves on to the next proxy.
+			uc.logMessage("ignoring alerts self attach error for proxy " + proxy.getId() + ": " + e.getMessage());
+		}
+	}
+
+	private int countParentIndicators() throws PssInternalException {
+		I3DbFreeQuery query= new I3DbFreeQuery("select * from MN_PUPI_PARENT_INDICATORS");
+		try {
+			int count=0;
+			while (query.getNext()!=null) {
+				count++;
+			}
+			return count;
+		} finally {
 			query.free();
 		}
 	}
